A text object with several lines only offers one bounding box, the one around the whole block. Code that wants to highlight a single line or decide which line an area belongs to has to repeat the block's start point, line height, descender and rotation arithmetic itself, and can easily drift away from the real box. Please let callers ask a text object for the area of one line by its index. It should span the full block width, include the descender, follow position and rotation, and reject an index that has no line. The block's own box must stay as it is.

Today resizeBoundingBox does two jobs in one body. It works out the size of the whole block, with th as h times getLineCount() plus getDescender(), and then it turns that size into four corners, moves them by the attribute position and negated rotation, and unions them into mBoundingBox. The second job is the part anyone interested in a single line needs, but it is tied to th and writes straight into the member, so it cannot be used for anything except the whole block.

The need follows from that. With three lines, a line height of 280 and a descent of 60, th is 900, and the object can say that the text covers 900 units below its start point. It cannot say where the second line sits. A caller can fetch getLineHeight() and getLineCount() and guess, but it also has to know about the start point offset, the extra descender and the sign of the rotation. That knowledge belongs here, next to the code that applies it.

I split the corner and transformation half into a private createBoundingBox that takes a top offset, a width and a height and returns a box. resizeBoundingBox calls it with offset 0, w and th and stores the result in mBoundingBox. The corners, the matrix and the union are the same for that call, since adding 0 to y changes nothing, so the block box keeps its value. The alternative is a second copy of the arithmetic in the new query, and two copies of a negated rotation are exactly what would drift apart.

The public query is getLineBoundingBox(int lineIndex). It places the top at lineIndex times the line height and uses the line height plus getDescender() as its height. For the example values, and with a start point whose y is 0, the present code yields only the range 0 to 900. The new query yields 0 to 340 for index 0, 280 to 620 for index 1 and 560 to 900 for index 2. Neighbouring rows overlap by the 60 units of descent, which is right, because a descending letter does reach into the next row. It also means the last row ends exactly where the block ends, and a one-line object gets a line box equal to its block box. ExtraChar, which adds a single character as its text, is probably the simplest such case.

I use the full block width for every row rather than the measured width of the line. A tight box would need to know how a short line is placed inside a wider centred or right-aligned block, and that is a decision of the drawing code, which I would have to check first. A full row is correct whichever way the view aligns the line, and it is enough for highlighting a line.

The query reads the width and line height computed last instead of refreshing them. Refreshing would change the object's state from a getter and could give a row that no longer fits the stored block box. The price is that a caller who changes the text or the attributes has to call resizeBoundingBox first, so I say so in the method's comment. An index below 0 or at or above getLineCount() needs an explicit check: the arithmetic alone would happily return a box for a line that does not exist. IndexOutOfBoundsException is the natural answer, and an object without lines rejects every index.

Rotation needs no special handling, because the row's corners go through the same matrix as the block's. The result is still an upright box around the rotated row, so at a slant neighbouring boxes overlap by more than the descent. That is the same approximation the block box already makes, and callers that need the exact slanted strip are not served by either.

Tests should pin down the three ranges above for an unrotated object, the equality of line box and block box for a single line, and the exception for -1 and for an index equal to the line count. A rotated three-line object is worth a case too: the union of its line boxes should match the block box, allowing for integer rounding in the transformed corners. One more check should compare the block box before and after a line query, to show that asking for a row leaves it alone.

@@ -17,7 +17,8 @@
 /**
  * A text object holds its lines, attributes, start position and an optional font, and derives its
  * bounding box from them. mFont may be null, and then widths, ascent and descender fall back to
- * the attributes or zero.
+ * the attributes or zero. Besides the box of the whole block, the box of each single line can be
+ * queried.
  */
 public class TextObject extends GrafObject implements FontUpdater
 {
@@ -449,6 +450,28 @@
   }
 
   /**
+   * Returns the bounding box of a single text line. It spans the full width of
+   * the text block and includes the descender, so the boxes of neighbouring
+   * lines overlap by the descender.
+   * 
+   * NOTE: The text width and line height computed last are used; call
+   * resizeBoundingBox first if the text or the attributes changed.
+   * 
+   * @param lineIndex the zero-based index of the text line.
+   * @return the bounding box of the text line.
+   * @throws IndexOutOfBoundsException if there is no line with this index.
+   */
+  public BoundingBox getLineBoundingBox(int lineIndex)
+  {
+    if (lineIndex < 0 || lineIndex >= getLineCount())
+    {
+      throw new IndexOutOfBoundsException("No text line with index " + lineIndex);
+    }
+    int lineHeight = getLineHeight();
+    return createBoundingBox(lineIndex * lineHeight, getTextWidth(), lineHeight + getDescender());
+  }
+
+  /**
    * Does not resize the bounding box; call resizeBoundingBox if the text length changed.
    */
   public void resolveVariables()
@@ -643,10 +666,23 @@
     // For example, a height of 280, 3 lines and a descent of 60 give 900.
     int th = h * getLineCount() + getDescender(); // total height
     // create a bounding box INCLUDING the descender
+    mBoundingBox = createBoundingBox(0, w, th);
+  }
+
+  /**
+   * Creates the box around a part of the text block, moved and rotated
+   * according to the text attributes.
+   * 
+   * @param top the distance of the part from the top of the text block.
+   * @param w the width of the part.
+   * @param th the height of the part.
+   */
+  private BoundingBox createBoundingBox(int top, int w, int th)
+  {
     Geometry.Vector2Dfloat bbpos = getStartPositionPoint();
 
     int x = (int)bbpos.x();
-    int y = (int)bbpos.y();
+    int y = (int)bbpos.y() + top;
     Geometry.Vector2Dint[] bbPoints =
     {
       new Geometry.Vector2Dint(x, y),
@@ -662,12 +698,13 @@
     Geometry.Matrix2DHfloat m = transform.getMatrix();
 
     // transform bounding box
-    mBoundingBox = new BoundingBox();
+    BoundingBox box = new BoundingBox();
     for (int i = 0; i < 4; i++)
     {
       bbPoints[i] = Geometry.vectorTransform(bbPoints[i], m);
-      mBoundingBox = mBoundingBox.getUnion(bbPoints[i]);
-    }
+      box = box.getUnion(bbPoints[i]);
+    }
+    return box;
   }
 
   private int getDescender()
